The wheel can only be moved by a finger. Code can place it with setCurrentItem, but that jumps with no animation and tells no listener. A running fling is not even stopped, so it carries on from the new item. Pickers that preset or correct a value from code, such as stepping to a valid hour or moving a day wheel along, need the wheel to glide there. It should take the shorter way round on a cyclic wheel, stay within the items otherwise, and notify the stopped listeners when it comes to rest, just as after a drag.

Today the only way the wheel moves under its own power is the animation runnable, and only two things start it: onFling, which starts an unbounded scroller fling, and justify, which starts a 200 ms startScroll towards the nearest item. The justifying flag tells the runnable which of the two has just finished. After a fling it calls justify. After a settle it clears the flag and notifies the stopped listeners. The public setCurrentItem(int) just stores the index, zeroes scrollingOffset and invalidates. Its own comment says no range check is made and no listener is told.

That leaves two gaps. The first is that code has no animated way to move the wheel, nor a way to move it by a number of items. The second is that setCurrentItem(int) leaves any scroller run alone. If a fling or settle is under way, the next frame's doScroll keeps adding deltas to the freshly zeroed offset, and the wheel drifts away from the item that code just chose. The run also ends in a listener call that refers to an item the code never asked for.

The runnable already does almost everything an animated scroll from code needs. If I start a startScroll run with justifying set to true, the runnable feeds the deltas through doScroll and turns whole item heights into new current items. When the scroller finishes it takes the "finished settle" branch and tells the listeners. So the feature does not need a second animation path. It needs a way to start the existing one with the right pixel distance, plus the public methods on top.

I want one private helper that starts such a run, and a second that stops whatever is running. Today justify sets justifying and lastScrollerY, calls startScroll and posts the runnable, while ACTION_DOWN in onTouchEvent does the forceFinished, removeCallbacks and flag clearing inline. Once code can start a scroll, it can do so while another run is posted: in the middle of a drag, or from a listener. Then justify on ACTION_UP, or a new scroll, would post the runnable a second time. Two copies would each run on every frame, and when the run ended the second would find justifying cleared and call justify again, so the listeners would hear twice. Making every start go through stopAnimation first, which calls forceFinished, removeCallbacks and clears justifying, rules that out. justify, onFling, ACTION_DOWN and the one-argument setCurrentItem then all share it. For justify this changes nothing observable, because when the runnable calls it, nothing else is posted and the scroller has already finished.

The public surface is scroll(itemsToScroll, time) and an overload setCurrentItem(index, animated). A positive item count should mean higher indexes, but doScroll works the other way round. It computes pos as currentItem minus scrollingOffset divided by itemHeight, so a positive offset moves to lower indexes. The pixel distance is therefore minus items times itemHeight. The offset already present is also subtracted, so that the run ends with the offset at exactly zero.

Take itemHeight 40 and currentItem 8 on a non-cyclic wheel of 10 items, with scroll(1, 300) and offset 0. The distance is -40 and the wheel ends on item 9. With scroll(5, 300) the target is clamped to 9, so the distance is also -40. Without the clamp the run would push 200 pixels, and doScroll would pin the wheel at item 9 after the first 40. It would then spend the rest of the 300 ms discarding offsets. The result would be the same, but the pause before the listener call would be misleading.

Clamping and wrapping are wanted in several places, so I add a small normalize(index, count). On a cyclic wheel it uses the same double modulo as doScroll and onDraw, and otherwise it clamps to 0 through count - 1. It is only ever called with a positive count.

The starting point matters as much as the target. setCurrentItem(int) does no range check, and TimeWheel feeds it hour and minute values on cyclic wheels, so currentItem can sit outside the items. On a non-cyclic wheel that breaks the arithmetic. Take currentItem 12 with 10 items and a target of 9. Counting the distance from 12 gives +120 pixels. The first small delta makes doScroll clamp pos to 9 and throw away the offset, and the remaining pixels then carry the wheel on towards item 7. So scroll first normalises currentItem to a from index and counts from there. On a cyclic wheel this changes nothing that is drawn. On a non-cyclic wheel the first frame's invalidate repaints anyway. After that every intermediate position lies between from and target, so doScroll's end clamps never bite.

On a cyclic wheel the distance is the requested item count itself, not target - from. This lets scroll(30, …) on a 24-item wheel really turn the wheel 30 items, while the final index is still wrapped. The shortest-way logic belongs to setCurrentItem(index, animated). It takes the difference of the two normalised indexes and, on a cyclic wheel, adds or subtracts count when the difference is more than half of count. With 24 items, going from 23 to 1 gives -22, which becomes 2, so the distance is -80 with itemHeight 40. With 60 items, going from 10 to 50 gives 40, which becomes -20. Today the only option for either case is setCurrentItem(1) or setCurrentItem(50): an instant jump with no listener call.

There are two cases where the wheel cannot animate, and both fall back to a jump. With no adapter, or an adapter with no items, there is nothing to normalise against, so scroll calls setCurrentItem with currentItem + itemsToScroll, and the animated overload passes the index through unchanged. With items but itemHeight still 0, which is the case before the first onMeasure, there is no pixel distance to run. The wheel then jumps to the normalised target. TimeWheel sets its items right after inflation, probably before layout, so this case is real. The jumps tell no listener, which matches setCurrentItem(int), and the documentation says so. setCurrentItem(index, false) deliberately stays identical to setCurrentItem(index), including the missing range check, so that the boolean does not quietly change what non-animated callers get.

Making setCurrentItem(int) stop a running animation is a behaviour change, but it is the one the task asks for: a value set from code has to hold. For TimeWheel's calls during setup nothing is running, so the hour, minute and day wheels get exactly what they get today. Stopping also clears justifying, so an interrupted run never notifies. That matches the existing rule that a new touch stops a fling or settle silently. The same rule now covers a scroll from code that a finger interrupts, and I update the ACTION_DOWN comment to say so.

Two edge cases deserve a mention. Asking for the current item with no offset still starts a zero-distance run, and the listeners are told when it ends after SCROLLING_DURATION. I prefer that to a special case that sometimes notifies and sometimes does not, because after an animated request a caller can rely on hearing back. Calling scroll while a finger is down stops nothing on the finger's side. The next moves keep adding to the offset, and ACTION_UP's justify then replaces the run without a double post, because justify now goes through the shared start.

Several comments have to change with the code. The class comment gains a sentence about code-driven scrolling. The comments on justifying and lastScrollerY, and the one in the runnable about what a finished run does, now mention scrolls from code. The javadoc of setCurrentItem(int) adds that a running animation is stopped first. SCROLLING_DURATION, 400 ms, is the duration of the animated overload. justify keeps its literal 200.

A test should pin down the following. setCurrentItem(1, true) on a measured cyclic 24-item wheel at 23 ends on item 1 with offset 0 and exactly one listener call. On a 10-item non-cyclic wheel at 8, scroll(5, t) ends on 9 with one call. Starting from an out-of-range currentItem of 12 must still end on 9, not on 7. setCurrentItem(int) during a fling must leave the wheel on that item with no call. Before measurement, setCurrentItem(30, true) on a cyclic 24-item wheel becomes 6 with no call, while setCurrentItem(30) stays 30.

@@ -1,7 +1,9 @@
 /*
  * A vertical picker. It draws the adapter's item views around the current item, follows drags
  * and flings, settles on the nearest item and then tells its stopped listeners. A cyclic wheel
- * wraps from the last item to the first; otherwise it stops at both ends.
+ * wraps from the last item to the first; otherwise it stops at both ends. Code can also move it
+ * with an animation, by a number of items or to a given item, and the stopped listeners are told
+ * when that scroll comes to rest as well.
  */
 package com.weibo.e.letsgo.common.widget.wheel;
 
@@ -30,6 +32,8 @@
      * side, seven in all, which is why itemViews holds VISIBLE_ITEMS + 2.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /** Milliseconds taken by an animated setCurrentItem. */
+    private static final int SCROLLING_DURATION = 400;
 
     private WheelAdapter viewAdapter;
     private int currentItem;
@@ -42,12 +46,13 @@
      */
     private int itemHeight;
     /**
-     * Lets the animation tell a finished fling, which must then settle, from a finished settle,
-     * which must notify listeners.
+     * Lets the animation tell a finished fling, which must then settle, from a finished settle or
+     * scroll from code, which must notify listeners.
      */
     private boolean justifying;
     /**
-     * Each scroller run starts at 0, so this is reset to 0 before every fling or settle.
+     * Each scroller run starts at 0, so this is reset to 0 before every fling, settle or scroll
+     * from code.
      */
     private int lastScrollerY;
     private final List<OnWheelStoppedListener> stoppedListeners = new LinkedList<OnWheelStoppedListener>();
@@ -78,8 +83,8 @@
             doScroll(y - lastScrollerY);
             lastScrollerY = y;
             // Frames repeat every 10 ms. When the scroller finishes, a fling is followed by
-            // justify; a finished settle clears the flag and notifies the listeners in the order
-            // they were added.
+            // justify; a finished settle or scroll from code clears the flag and notifies the
+            // listeners in the order they were added.
             if (!scroller.isFinished()) {
                 postDelayed(this, 10);
             } else if (!justifying) {
@@ -109,7 +114,8 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                justifying = false;
+                // A scroll from code started during the drag gives way to the fling.
+                stopAnimation();
                 lastScrollerY = 0;
                 // The y bounds are so wide that the fling is effectively unbounded; doScroll stops
                 // it at the ends of a non-cyclic wheel.
@@ -145,16 +151,81 @@
     }
 
     /**
-     * No range check is made and no listener is told; any partial offset is discarded.
+     * Jumps to the item without animation. No range check is made and no listener is told; any
+     * partial offset is discarded, and a fling, settle or scroll from code that is still running
+     * is stopped first, so the wheel stays on this item.
      */
     public void setCurrentItem(int index) {
+        stopAnimation();
         currentItem = index;
         scrollingOffset = 0;
         invalidate();
     }
 
+    /**
+     * Moves to the item, with an animation when animated is true. Without animation, or without
+     * items, this is the same as setCurrentItem(int). With it, the index is wrapped on a cyclic
+     * wheel and clamped to the items otherwise, a cyclic wheel goes the shorter way round, and
+     * the stopped listeners are told once the wheel rests on the item. Before the wheel has been
+     * measured it jumps straight to the wrapped or clamped item, telling no listener.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = viewAdapter != null ? viewAdapter.getItemsCount() : 0;
+        if (!animated || count == 0) {
+            setCurrentItem(index);
+            return;
+        }
+        int itemsToScroll = normalize(index, count) - normalize(currentItem, count);
+        if (isCyclic) {
+            // With count 24, going from 23 to 1 is -22 items one way and 2 the other.
+            if (itemsToScroll > count / 2) {
+                itemsToScroll -= count;
+            } else if (itemsToScroll < -count / 2) {
+                itemsToScroll += count;
+            }
+        }
+        scroll(itemsToScroll, SCROLLING_DURATION);
+    }
+
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * Scrolls by itemsToScroll items over time milliseconds; a positive count moves to higher
+     * indexes. A non-cyclic wheel stops at its first or last item, a cyclic one turns the full
+     * count and wraps. Any fling, settle or scroll still running is stopped and its offset taken
+     * along, and the stopped listeners are told when this scroll ends. Without items, or before
+     * the wheel has been measured, it jumps straight to the item instead, telling no listener.
+     */
+    public void scroll(int itemsToScroll, int time) {
+        int count = viewAdapter != null ? viewAdapter.getItemsCount() : 0;
+        if (count == 0) {
+            setCurrentItem(currentItem + itemsToScroll);
+            return;
+        }
+        // Starting from an index inside the items keeps the distance in step with doScroll,
+        // which clamps or wraps currentItem as soon as it moves.
+        int from = normalize(currentItem, count);
+        int target = normalize(from + itemsToScroll, count);
+        if (itemHeight == 0) {
+            setCurrentItem(target);
+            return;
+        }
+        int items = isCyclic ? itemsToScroll : target - from;
+        currentItem = from;
+        // Higher indexes need a negative offset, as doScroll subtracts whole item heights from
+        // currentItem; the offset already present is taken out so the wheel rests exactly on the
+        // item. With itemHeight 40, one item up from offset 0 is a distance of -40.
+        startScrolling(-items * itemHeight - scrollingOffset, time);
+    }
+
+    /** Wraps the index on a cyclic wheel and clamps it to the items otherwise; count must be positive. */
+    private int normalize(int index, int count) {
+        if (isCyclic) {
+            return (index % count + count) % count;
+        }
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     /** Moves the items by delta pixels, turning whole item heights into a new current item. */
@@ -192,8 +263,6 @@
 
     /** Scrolls to the nearest item; the animation then tells the listeners. */
     private void justify() {
-        justifying = true;
-        lastScrollerY = 0;
         // With itemHeight 40 and offset 25, which is more than half, the distance is -25 + 40 =
         // 15, so the offset reaches 40 and doScroll moves one item up; an offset of 10 instead
         // scrolls back by -10.
@@ -201,8 +270,26 @@
         if (Math.abs(scrollingOffset) > itemHeight / 2) {
             distance += scrollingOffset > 0 ? itemHeight : -itemHeight;
         }
-        scroller.startScroll(0, 0, 0, distance, 200);
+        startScrolling(distance, 200);
+    }
+
+    /**
+     * Starts a scroller run over distance pixels that ends by notifying the stopped listeners,
+     * replacing any run in progress so the animation is never posted twice.
+     */
+    private void startScrolling(int distance, int time) {
+        stopAnimation();
+        justifying = true;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, time);
         post(animation);
+    }
+
+    /** Stops a running fling, settle or scroll from code without notifying the listeners. */
+    private void stopAnimation() {
+        scroller.forceFinished(true);
+        removeCallbacks(animation);
+        justifying = false;
     }
 
     @Override
@@ -217,10 +304,9 @@
                 // Stops an enclosing scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
-            // A new touch stops any fling or settle without notifying the listeners.
-            scroller.forceFinished(true);
-            removeCallbacks(animation);
-            justifying = false;
+            // A new touch stops any fling, settle or scroll from code without notifying the
+            // listeners.
+            stopAnimation();
         }
         boolean flung = gestureDetector.onTouchEvent(event);
         // onFling returns true and starts its own animation, which ends in justify, so only an up
